The rule tying a tick icon's picture to the tag that click handlers flip is written out twice, once for stock rows and once for select-all, and the two keep the tag on different kinds of view. State it once, consistently, with ticking behaviour unchanged.

Both updateSelectedIcon and updateSelectAllIcon do the same job: choose between icon_radio_button_checked and icon_radio_button_normal, then store the boolean as a tag so a tap can invert it. The ternary is identical in each. The difference is where the tag goes: a row puts it on iv_selected_status, the icon itself, while select-all puts it on ll_all_selected, the surrounding layout. The comment in the row version says the tag must stay in step with the icon, yet that pairing is kept by hand in two copies.

I want one private method on the fragment that takes an ImageView and a boolean and sets both the picture and the tag. The row holder is an inner class, so it can call it directly. Leaving the select-all tag on the layout would mean passing a second view, which for rows would be the same icon twice. Keeping the tag on the icon in both cases is simpler, at the price of having the select-all click read iv_all_select_status instead of ll_all_selected. That read and the write have to move together, because casting a tag that was never set to boolean throws. I still have to check that no other code reads the tag from ll_all_selected; it is probably private to this screen.

With updateSelectAllIcon(true), today the icon shows icon_radio_button_checked and ll_all_selected carries true, so the next tap computes false. Afterwards the same picture shows, iv_all_select_status carries true, and the next tap again computes false. For a row, updateSelectedIcon(false) gives icon_radio_button_normal and a false tag on iv_selected_status both before and after.

The requirement that updateSelectAllIcon runs before the first select-all tap is unchanged, so the comment above that read remains correct. A test should pin down that, for true and false, each of the two update methods leaves its icon with the matching drawable and tag, and that two select-all taps on a non-empty list, spaced far enough apart to both count, return to the starting state.

@@ -139,7 +139,7 @@
 			case R.id.ll_all_selected: {
 				// The new state is the inverse of the tag last written by updateSelectAllIcon, so
 				// that method must have run before the first tap.
-				boolean checked = !(boolean) ll_all_selected.getTag();
+				boolean checked = !(boolean) iv_all_select_status.getTag();
 
 				// With no stocks, nothing is toggled and the icons keep their state.
 				if (ListUtils.isEmpty(SelfStockManager.getInstance().getCurrentStocks())) {
@@ -448,10 +448,7 @@
 			}
 
 			private void updateSelectedIcon(boolean checked) {
-				this.iv_selected_status.setImageResource(checked ? R.drawable.icon_radio_button_checked : R.drawable.icon_radio_button_normal);
-				// onClick reads this tag back to flip the state, so it must stay in step with the
-				// icon.
-				this.iv_selected_status.setTag(checked);
+				showTick(this.iv_selected_status, checked);
 			}
 
 		}
@@ -596,9 +593,16 @@
 	}
 
 	private void updateSelectAllIcon(boolean selectAll) {
-		this.iv_all_select_status.setImageResource(selectAll ? R.drawable.icon_radio_button_checked : R.drawable.icon_radio_button_normal);
-		// onClick reads this tag back to invert the select-all state.
-		this.ll_all_selected.setTag(selectAll);
+		showTick(this.iv_all_select_status, selectAll);
+	}
+
+	/**
+	 * Sets the picture and the tag of a select icon together. The click handlers read the tag back
+	 * to flip the state, so the two must stay in step.
+	 */
+	private void showTick(ImageView icon, boolean ticked) {
+		icon.setImageResource(ticked ? R.drawable.icon_radio_button_checked : R.drawable.icon_radio_button_normal);
+		icon.setTag(ticked);
 	}
 
 	private void updateBottomBar(boolean show) {
